When drawing the crop mask throws, the operation logs the exception but still hands back its frame buffer, whose content is then empty or half drawn. The user can lose the whole picture because a decorative mask failed. After a failed mask draw, the operation should return the source image without the mask. Exceptions should still be logged rather than thrown, and successful draws should look as they do today.

The masking branch ends by returning `frameBufferTexture` unconditionally. Two try blocks precede that: an outer one that binds the buffer and sets the source texture id, and an inner one that binds the same buffer again and does the drawing. Both catch `Exception`, print the stack trace and carry on. The inner handler also hides the failure from the outer block, which completes as if everything had worked. Nothing after the drawing knows whether `render()` was ever reached, and a comment even states that the buffer is returned after a failed draw.

Suppose the source is a photo with a 400x300 crop, so `innerRadius` is 149.5, and `setupCrop` throws. Today the inner catch prints the exception, both finally blocks unbind, the rect is recycled and the caller receives `frameBufferTexture`. Since `render()` never ran, that buffer does not hold the photo; the `true` passed to `bind` probably clears it, so the result is most likely blank. With the new lines the same exception makes `maskDrawn` false and the caller receives `sourceTexture`, the photo without shading. If nothing throws, `maskDrawn` is true and `frameBufferTexture` is returned as before, drawn with the same values.

Rethrowing would also stop the bad buffer from being returned, but it would turn a cosmetic failure into one that every caller has to handle, and this code clearly chooses to log instead. The source texture is already fetched and is the very image being masked, so it is the natural fallback. I could set a flag inside the inner try and leave the nesting alone, but then there would still be two handlers to keep in agreement. A single try expression that yields true or false has one success path and one failure path, and it makes the second bind and unbind of the same buffer unnecessary.

The order of calls on the program matters, so `setSourceTextureId` still runs after the bind and before `useProgram`. The draw keeps its place inside `frameBufferTexture.apply`, because `width` and `height` there must remain the buffer's size. The rect is still recycled after the try, on success and on failure alike. One edge differs: an exception from the inner `unbind` is currently caught by the outer handler, whereas one thrown by the single `unbind` would escape. The present outer `unbind` is equally unprotected, so a persistent unbind failure already escapes today. I still have to check that `bind` and `unbind` do not rely on being called twice, though one balanced pair is probably their normal use.

A test should make a program call such as `setupCrop` throw and assert that the result is the source texture, that no exception escapes, and that the buffer is unbound. A second test should let the draw succeed and assert that the frame buffer is returned. The registered hooks only call `flagAsDirty` on this operation, so they are unaffected. The description at the top of the file should mention the fallback too.

@@ -4,7 +4,8 @@
  * identity crop, and either the aspect is rotated or the request needs cropping. Otherwise it
  * works out the crop rectangle for the request's source area and copies the permanent crop rect
  * from the editor show state. It then draws the source through the crop-mask shader into a reused
- * frame buffer.
+ * frame buffer. If that drawing fails, it logs the error and returns the source texture without
+ * the mask.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -63,43 +64,38 @@
       val innerRadius = (Math.min(cropRect.width, cropRect.height) / 2f) - 0.5f
 
       frameBufferTexture.inputTexture = sourceTexture
-      try {
+      val maskDrawn = try {
         frameBufferTexture.bind(true, 0)
 
         cropMaskProgram.setSourceTextureId(sourceTexture.textureHandle)
 
         // Start cropping
         frameBufferTexture.apply {
-          try {
-            bind(true, 0)
-            cropMaskProgram.apply {
-              useProgram()
-              // Inside this apply block, width and height are the frame buffer's own size, not the
-              // crop rect's.
-              setupCrop(requested.isFinal, permanentCropRect, width, height)
-              setCropMaskColor(transformSettings.cropMaskColor)
-              setTextureSize(width, height)
-              setCornerRadius(innerRadius)
-              setOpacity(1f)
-              setCenter(cropCenterX, cropCenterY)
-              setSourceTexture(sourceTexture)
-              render()
-            }
-          } catch (e: Exception) {
-            // Errors are logged rather than thrown, so the frame buffer is returned even if this
-            // draw failed.
-            e.printStackTrace()
-          } finally {
-            unbind()
+          cropMaskProgram.apply {
+            useProgram()
+            // Inside this apply block, width and height are the frame buffer's own size, not the
+            // crop rect's.
+            setupCrop(requested.isFinal, permanentCropRect, width, height)
+            setCropMaskColor(transformSettings.cropMaskColor)
+            setTextureSize(width, height)
+            setCornerRadius(innerRadius)
+            setOpacity(1f)
+            setCenter(cropCenterX, cropCenterY)
+            setSourceTexture(sourceTexture)
+            render()
           }
         }
+        true
       } catch (e: Exception) {
+        // Errors are logged rather than thrown. The frame buffer is not usable after a failed draw,
+        // so the unmasked source is returned below.
         e.printStackTrace()
+        false
       } finally {
         frameBufferTexture.unbind()
       }
       permanentCropRect.recycle()
-      frameBufferTexture
+      if (maskDrawn) frameBufferTexture else sourceTexture
     }
   }
 
